The scanner only recognises codes printed dark on light. A code shown light on dark, such as a QR code on a dark-themed screen or a white barcode on black packaging, never reaches the scan callback, however long the user holds the camera on it. Please make the analyzer read these as well, reporting them through the same callback with the same scale. Ordinary dark-on-light codes must still be tried on every frame and be reported as promptly as now, and frames without any code should not all become twice as expensive to decode. A light-on-dark code may take an extra frame to be found.

Today each frame gets exactly one chance. The rotated luminance data is wrapped in a yc.j_2 with the bounds of cropRect, that goes into a cd.i_2 and an oh_2, and the reader is asked once through multiFormatReader.b. If that call throws, the catch for Exception closes the frame and nothing else happens. The data is always handed over with the brightness the camera delivered, so no step gives a light-on-dark code a second look.

Barcode decoding depends on which side counts as ink. Finder patterns and bars are looked for as dark shapes on a light ground, so a code with the polarity reversed probably looks like noise to most of the format readers. The constructor fills a list of one-D and two-D formats, but a longer list would not help, because the format is already allowed and only the brightness is the wrong way round.

The remedy I want is a second pass over the same crop with the luminance inverted, run only after the normal pass has read nothing. The normal pass keeps its place at the front of every frame, so a dark-on-light code is found on the same frame as now and the inverted pass never gets a say when the normal one succeeds.

An obvious alternative is another decoding hint beside POSSIBLE_FORMATS, if the library version in use offers one for inverted images. I would have to check that it does, and even then it would probably run the extra pass on every frame that misses. Most frames in a scanning session contain no readable code, so that makes the commonest case the most expensive one. Doing the inversion here lets me decide how often it happens.

Another alternative is to alternate, with odd frames normal and even frames inverted. That keeps the cost per frame flat, but it takes half the frames away from ordinary codes, which are by far the more usual ones. I prefer to spend a little more on some misses than to make the normal case slower to respond.

So I count misses. A private counter, missedFrames, goes up each time the normal pass reads nothing, and when it reaches INVERTED_PASS_INTERVAL it returns to zero and that frame also gets the inverted pass. With the interval at 2, every second miss in a row pays for two decodes and the others pay for one. A normal hit also sets the counter to zero, so the count always describes the current run of misses.

Take a 1280 by 720 frame with viewWidth 1080 and cropRatio 600, the example the comment beside the crop already uses. The band is 400 rows, from 440 to 840, each 720 wide. Suppose it holds a white-on-black QR code whose modules have luminance 225 on a ground of 30. Under the present lines the reader sees bright modules on dark, presumably throws, and the callback stays silent on this frame and on every later one like it.

Under the new lines, starting with the counter at zero, the first such frame misses and raises it to 1, with no further work. The second frame misses, the counter reaches 2 and is cleared, and the crop is inverted: 225 becomes 30 and 30 becomes 225. The reader now has dark modules on a light ground, and if it can read them the callback receives the result with scale 1080/720, which is 1.5. For a dark-on-light code the first pass succeeds at once and the callback gets its result with that same 1.5, as it does now.

The inversion itself is a bitwise complement on each byte. Java bytes are signed, so 225 is stored as -31, and the complement of -31 is 30, which is exactly 255 minus 225. No masking or widening is needed. It covers only the rows and columns inside cropRect, which in the example is 288,000 bytes, since nothing outside that rectangle is offered to the reader. When the frame is not landscape, cropRect is the whole image and all of it is inverted.

I invert in place instead of copying. The rotated array is allocated afresh for each frame, and by the time the inversion runs the normal pass has finished with it, so nobody needs the original values. This does create a dependency: if someone later keeps that array across frames, it has to be refilled each time. A short comment at the allocation should say so. The wrapped bitmap must also be built again after the inversion, because the first one may hold on to a binarised form of the old data.

Positions need no adjustment. Both passes use the same crop bounds and the same image dimensions, so any points in the result refer to the same coordinates whichever pass found them. ScanResultListener implements the callback and receives the result and the scale, and CameraBindTask constructs the analyzer with the preview width. Neither has to change, since the constructor and the callback signature stay as they are. I want the callback's contract to state that both kinds of code arrive through it.

Error handling needs some care. At present one try block covers both the decode and the callback, and a miss is an exception. If I simply retried from the catch, an exception thrown by the callback itself would look like a miss and set off an inverted decode. So the reader call gets a small method of its own that turns a throw into null, and the callback stays inside the outer try. A callback that throws is still swallowed there and the frame is still closed. The first bitmap is still built before the try, so anything thrown while building it leaves the method as it does now.

There is a modest risk of false reads. Inverted noise gives the one-D readers another chance to find something that resembles a code. Since the second pass only runs after a miss, and only on some frames, I accept that. Restricting it to the two-D formats would leave out white barcodes on dark packaging, which are part of the request.

A test should feed the analyzer frames rendered from a known code. A dark-on-light frame must give a callback on the first call. The same image inverted must give none on the first call and one on the second, with equal text and the same scale. A normal hit placed between two inverted frames must restart the count, so the inverted frame right after it stays silent. Blank frames must never call back, and a callback that throws must cause no second decode and must leave the frame closed.

@@ -3,7 +3,9 @@
  * which the error text names YUV_420_888. Its first plane is copied and turned a quarter turn, and
  * a crop band is computed into the reused cropRect. The cropped data then goes through the
  * MultiFormatReader set up in the constructor. A decoded Result goes to the callback with a
- * view-to-image scale, and frames that yield no result produce no callback.
+ * view-to-image scale, and frames that yield no result produce no callback. Light-on-dark codes are
+ * covered by a second pass over the same crop with its luminance inverted, which runs once for
+ * every INVERTED_PASS_INTERVAL frames in a row that the normal pass misses.
  */
 package app.common;
 
@@ -26,6 +28,12 @@
 
 public final class BarcodeAnalyzer implements ImageAnalysis.Analyzer {
 
+    /**
+     * How many frames in a row the normal pass must miss before the last of them is also read
+     * inverted. A higher value costs less per frame but finds light-on-dark codes later.
+     */
+    private static final int INVERTED_PASS_INTERVAL = 2;
+
     public final ScanResultCallback callback;
 
     /**
@@ -41,7 +49,17 @@
     public final MultiFormatReader reader;
     public Rect cropRect;
 
+    /**
+     * Frames in a row that the normal pass has missed, counted from the last inverted pass or the
+     * last normal hit.
+     */
+    private int missedFrames;
+
     public interface ScanResultCallback {
+        /**
+         * Called for a frame in which a barcode was read, be it dark on light or light on dark.
+         * Both kinds are read from the same crop, so scale applies to either alike.
+         */
         void onResult(Result result, float scale);
     }
 
@@ -54,7 +72,7 @@
         Hashtable<DecodeHintType, Object> hashtable = new Hashtable<>();
         Vector vector = new Vector();
         // The reader is limited to the twelve one-D and five two-D formats in BarcodeFormats, and
-        // text is read as UTF-8.
+        // text is read as UTF-8. The normal and the inverted pass share this reader.
         vector.addAll(BarcodeFormats.oneDFormats);
         vector.addAll(BarcodeFormats.twoDFormats);
         hashtable.put(DecodeHintType.POSSIBLE_FORMATS, vector);
@@ -87,6 +105,7 @@
         g1_2 frame = (g1_2) image;
         int width = frame.i();
         int height = frame.g();
+        // Filled afresh for each frame, because the inverted pass overwrites the crop in place.
         byte[] rotated = new byte[remaining];
         // Rotate the luminance plane 90 degrees clockwise.
         for (int i2 = 0; i2 < height; i2++) {
@@ -100,7 +119,7 @@
         // After the turn the image is height wide and width tall. A landscape frame gets a band of
         // cropRatio view units, scaled by height/viewWidth and centred vertically: width 1280,
         // height 720, viewWidth 1080 and cropRatio 600 give a 400-row band from row 440 to 840.
-        // Otherwise the whole image is used.
+        // Otherwise the whole image is used. The inverted pass works on the same rectangle.
         if (width > height) {
             float f = height;
             int i4 = this.cropRatio;
@@ -111,19 +130,64 @@
         } else {
             this.cropRect.set(0, 0, height, width);
         }
-        yc.j_2 luminanceSource = new yc.j_2(rotated, height, width, this.cropRect.left, this.cropRect.top, this.cropRect.width(), this.cropRect.height());
-        oh_2 binaryBitmap = new oh_2(new cd.i_2(luminanceSource));
+        oh_2 binaryBitmap = binarizeCrop(rotated, height, width);
         try {
-            MultiFormatReader multiFormatReader = this.reader;
-            Result result = multiFormatReader.b(binaryBitmap);
-            Intrinsics.checkNotNullExpressionValue(result, "result");
-            // viewWidth/height relates the rotated image width to the view width, e.g. 1080/720 =
-            // 1.5.
-            this.callback.onResult(result, (float) this.viewWidth / height);
+            Result result = tryDecode(binaryBitmap);
+            if (result != null) {
+                this.missedFrames = 0;
+            } else if (countMissedFrame()) {
+                // The normal pass is done with the data, so the crop can be inverted in place.
+                invertCrop(rotated, height);
+                result = tryDecode(binarizeCrop(rotated, height, width));
+            }
+            if (result != null) {
+                // viewWidth/height relates the rotated image width to the view width, e.g.
+                // 1080/720 = 1.5.
+                this.callback.onResult(result, (float) this.viewWidth / height);
+            }
         } catch (Exception unused) {
             imageFrame.close();
         } finally {
             imageFrame.close();
+        }
+    }
+
+    // Wraps the cropRect part of a rotated luminance image for the reader.
+    private oh_2 binarizeCrop(byte[] data, int dataWidth, int dataHeight) {
+        Rect crop = this.cropRect;
+        yc.j_2 luminanceSource = new yc.j_2(data, dataWidth, dataHeight, crop.left, crop.top, crop.width(), crop.height());
+        return new oh_2(new cd.i_2(luminanceSource));
+    }
+
+    // Runs the reader once. A miss, which the reader reports by throwing, comes back as null.
+    private Result tryDecode(oh_2 binaryBitmap) {
+        try {
+            return this.reader.b(binaryBitmap);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    // Counts a miss of the normal pass and returns true when this frame is due an inverted pass,
+    // which also restarts the count.
+    private boolean countMissedFrame() {
+        this.missedFrames++;
+        if (this.missedFrames < INVERTED_PASS_INTERVAL) {
+            return false;
+        }
+        this.missedFrames = 0;
+        return true;
+    }
+
+    // Swaps light and dark inside cropRect; pixels outside it are never read and stay as they are.
+    private void invertCrop(byte[] data, int dataWidth) {
+        Rect crop = this.cropRect;
+        for (int row = crop.top; row < crop.bottom; row++) {
+            int rowStart = row * dataWidth;
+            for (int column = crop.left; column < crop.right; column++) {
+                // The complement of a byte turns an unsigned luminance v into 255 - v.
+                data[rowStart + column] = (byte) ~data[rowStart + column];
+            }
         }
     }
 
